Status names can span several lines, and their display text only comes out clean when the name is perfectly tidy. A trailing or empty line leaves stray full stops, a line with its own punctuation gets a second full stop, Windows line breaks leave a carriage return behind, and a blank name shows as an empty label or a dangling comma. A custom status name with line breaks also splits its one-line description.

Please make short names, full names and descriptions read cleanly for such names, ignoring surrounding whitespace and treating a blank name as no name. Tidy names should read as they do today.

The name formatting here rests on one assumption: that a status name is a neat series of non-empty lines separated by a bare "\n", none of which ends in punctuation. shortName splits on "\n" and takes the first piece, and fullName replaces every "\n" with ". ". For "A\nB" that gives exactly what the comment promises, "A" and "A. B". A name is probably free text that somebody types, though, so I expect the assumption to fail in ordinary use.

Take "On vacation.\n\nBack Monday\n" as an example. The present fullName turns each of the three line breaks into ". ", so the result is "On vacation.. . Back Monday. ", with a doubled stop, an orphaned stop and a trailing one. Under the new code the lines that have text are "On vacation." and "Back Monday". The first already closes itself, so a single space follows it and the result is "On vacation. Back Monday". That is what a person would write by hand.

The short form has its own version of the problem. For "\nAway" the first piece of the split is an empty string, so shortName is "" although there is perfectly good text one line further down. With "Away\r\nBack at noon" the first piece is "Away" plus a carriage return, which some widgets draw as a box or a gap. After the change both names give "Away", because the short form becomes the first line that has something to show.

Blank names are the third case. The data description joins the duration and fullName with ", " and skips only nulls, so an empty name together with a duration text of "until 15:30" reads "until 15:30, ". The custom status name falls back to "Available" or "Unavailable" only when customName is null, so a customName of "" or of spaces gives an empty label. In both places the code already has a sensible answer for a missing name; a blank one just never reaches it.

The cause is the same throughout: each property does its own raw string operation, and none of them has a notion of a line worth showing. I could patch them one by one, with a trim in one and a filter in another, but the short and full forms would then be free to disagree on what counts as the first line. I prefer one private helper, displayLines, that splits, trims and drops blank lines, with everything else built on it. Then shortName is always the beginning of fullName.

For the splitting I use lineSequence from the standard library, since it recognises "\n", "\r\n" and a lone "\r". Extending the existing replace call with a regular expression over runs of line breaks is the obvious alternative. It would handle empty lines, but it would still need separate care for leading and trailing breaks, and it could not easily choose a separator according to how the previous line ends. Working on a list of lines makes both of those plain.

The separator needs some thought. ". " stays the default, so "A\nB" still gives "A. B". When the previous line ends in a full stop, exclamation mark, question mark, ellipsis, colon, semicolon or comma, only a space goes in. Colons and commas belong there because "Back on:\nMonday" should read "Back on: Monday" and not "Back on:. Monday". The check also looks past closing brackets and quotes, so a line ending in "soon!)" counts as closed, while "On leave (ask HR)" does not and still gets its full stop. A line made up of nothing but closing marks has no character left to inspect, and falls to the default.

The single-line helper returns null when there is nothing to show, rather than an empty string. That suits the data description well: listOfNotNull already leaves out nulls, so the dangling comma disappears without touching that expression. A status with a blank name and no duration still produces an empty description, as a status with neither part does now. Only the comment there needs a word about blank names.

For custom statuses I treat name and description differently on purpose. The name property keeps returning the text as it was entered, whenever it contains anything besides whitespace, because other code may want to lay out the lines itself or put the value back into an input field. Only a blank one now gives the default. The description is meant to be one line, so it uses the single-line form: "Lunch\nback soon" with a duration of "until 15:30" gives "Lunch. back soon until 15:30" instead of breaking after "Lunch". I leave the letter case alone, since guessing at capitals goes wrong with proper names and other languages.

Callers can notice two things beyond the cleaner text. shortName and fullName become null where they used to be "" or plain whitespace. Both are already nullable, because the name itself can be null, so callers have to deal with null today and nothing stops compiling; I still expect it is worth checking that none of them uses null to mean something other than no name. Surrounding spaces also go, so " Away " shows as "Away". I write the String? type out on both properties, as null now carries a documented meaning.

The helpers and the two punctuation constants stay private to the file. Nothing outside has a reason to call them, and keeping them private avoids putting general-looking extensions on String into the whole package. The header comment gets a short account of how names are treated, since it already serves as the overview of the formatting rules, end times included.

A test should pin down the tidy case first: "A\nB" gives "A" and "A. B", and a single-line name comes back as it is. Next come the untidy ones: leading, trailing and doubled line breaks, "\r\n", a first line ending in each kind of punctuation, and a closing bracket after an exclamation mark. Finally it should check blank input: null from shortName and fullName, no trailing comma in the data description, and "Available" or "Unavailable" for a custom status according to its flag. All of these depend only on strings, apart from the durations, so they need no particular clock.

@@ -4,6 +4,10 @@
  * at least one part is set, and toStatusBadge chains through it. End times go through
  * formatTillDateTime, which shows a clock time for today, "tomorrow" for tomorrow, or a date
  * otherwise.
+ *
+ * Names are free text and may span several lines. Blank lines and the whitespace around a line are
+ * never shown, and a name without any text counts as no name at all. Where a name has to fit on
+ * one line, its lines are joined into sentences, see toSingleLine.
  */
 @file:JvmName("UserStatusVmKt")
 
@@ -37,11 +41,25 @@
 fun defaultCustomIcon(): UserStatusIcon.Icon = bellCrossedSmallIcon
 
 /**
- * A custom status without its own name shows "Available" or "Unavailable" according to its flag.
+ * A line of a name that ends with one of these needs no full stop before the next line.
  */
-val UserCustomStatus.name get() = customName ?: defaultCustomStatusName(available)
+private const val LINE_END_PUNCTUATION = ".!?…:;,"
 
-val UserCustomStatus.description get() = "$name ${formattedDuration}"
+/**
+ * Brackets and quotes that may follow the punctuation at the end of a line, as in "(back soon!)".
+ */
+private const val CLOSING_MARKS = ")]\"'»”"
+
+/**
+ * A custom status whose own name is missing or blank shows "Available" or "Unavailable" according
+ * to its flag. Any other name is returned as entered, line breaks included.
+ */
+val UserCustomStatus.name get() = customName?.takeIf { it.isNotBlank() } ?: defaultCustomStatusName(available)
+
+/**
+ * Always a single line: the name with its lines joined, then the duration.
+ */
+val UserCustomStatus.description get() = listOfNotNull(name.toSingleLine(), formattedDuration).joinToString(" ")
 
 val UserCustomStatus.formattedDuration: String get() = "until ${formatTillDateTime(till)}"
 
@@ -86,14 +104,20 @@
 }
 
 /**
- * First line of a multi-line name: "A\nB" gives "A" here and "A. B" from fullName.
+ * First line with text of a multi-line name: "A\nB" gives "A" here and "A. B" from fullName.
+ * Null when the name is missing or blank.
  */
-val UserStatusData.shortName get() = name?.split("\n")?.firstOrNull()
-
-val UserStatusData.fullName get() = name?.replace("\n", ". ")
+val UserStatusData.shortName: String? get() = name?.displayLines()?.firstOrNull()
 
 /**
- * Duration comes first, then the full name, comma separated, and null parts are skipped.
+ * All lines with text, joined into one: "A.\n\nB\n" gives "A. B".
+ * Null when the name is missing or blank.
+ */
+val UserStatusData.fullName: String? get() = name?.toSingleLine()
+
+/**
+ * Duration comes first, then the full name, comma separated, and null parts are skipped. A blank
+ * name is such a null part, so it leaves no comma behind.
  */
 val UserStatusData.description get() = listOfNotNull(formattedDuration, fullName).joinToString(", ")
 
@@ -103,6 +127,42 @@
     if (system != null || custom != null) UserStatusVm(system, custom) else null
 
 fun UserStatusBadge.toStatusBadge(): StatusBadge? = vm()?.toStatusBadge()
+
+/**
+ * The lines of a name that have something to show, trimmed and in their order. Lines may be
+ * separated by "\n", "\r\n" or "\r".
+ */
+private fun String.displayLines(): List<String> =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+
+/**
+ * The whole name on one line, or null when it has no text.
+ */
+private fun String.toSingleLine(): String? {
+    val lines = displayLines()
+    if (lines.isEmpty()) {
+        return null
+    }
+    return buildString {
+        lines.forEachIndexed { index, line ->
+            if (index > 0) {
+                append(separatorAfter(lines[index - 1]))
+            }
+            append(line)
+        }
+    }
+}
+
+/**
+ * A full stop and a space, or just the space when the line brings its own punctuation.
+ */
+private fun separatorAfter(line: String): String {
+    val lastMark = line.trimEnd { it in CLOSING_MARKS }.lastOrNull()
+    return if (lastMark != null && lastMark in LINE_END_PUNCTUATION) " " else ". "
+}
 
 fun formatTillDateTime(datetime: JodaDateTime): String {
     val date = datetime.toDate()
